Toolbar toggle buttons only get their grayed disabled look when they are built with an ImageIcon. Any other kind of Icon makes construction fail with a ClassCastException. If the icon is later replaced, for example to show a different state, the disabled look still shows the old picture. The disabled look should work for any icon and should always match the icon currently shown.

Right now `initForToolBar` builds the disabled icon from the icon passed to the constructor. It casts that icon straight to `ImageIcon`, takes its image and runs it through `GrayFilter.createDisabledImage`. That causes two gaps. First, any `Icon` that is not an `ImageIcon` throws a ClassCastException from inside the constructor. Second, the grayed copy is made only once. A later `setIcon` on the button changes the normal picture, but the disabled picture stays a gray copy of the old one. The factory builds these buttons from `ImageIcon`s today, which is why the cast has held so far. But the constructors accept any `Icon`, and nothing in the class stops a caller from swapping icons.

I want the grayed copy made in one place that takes any `Icon`. For an `ImageIcon` I keep the current route through `getImage()`, so existing buttons look exactly as before. For any other icon I paint it into an ARGB `BufferedImage` of its own width and height, passing the button as the component, and gray that image. If an icon reports a zero or negative size, there is nothing to paint. The helper then returns null, and Swing falls back to the look and feel's own disabled rendering, as it does for null icons today. I also override `setIcon` to call the superclass and then set the disabled icon from that helper, so the two stay paired on every change. Another option is to listen for the "icon" property change. But overriding `setIcon` is more direct and also covers the call the `JToggleButton` constructors make during `super ( icon )`.

That constructor path needs care. The override runs before `initForToolBar`, while the subclass is only partly built. The override and the helper touch no fields of this class, so it is safe. The no-argument constructor never calls `setIcon`, and `initForToolBar` skips a null icon, so the disabled icon stays null. That is the same state as before, since a null disabled icon lets Swing compute its own. `initForToolBar` keeps its `enabledIcon != null` check and now calls the helper too. This grays the image a second time on construction, but it keeps the method correct for subclasses that may call it on its own. One behaviour change should be stated: a disabled icon set by hand is replaced on the next `setIcon`. I note this in the override's comment. Its javadoc for `enabledIcon` no longer says it must be an image icon.

Two examples show the difference. A button built with a hand-painted 16 by 16 `Icon` fails today with a ClassCastException. With the change it gets a 16 by 16 grayed copy. A button built with an `ImageIcon` of picture A, then given picture B with `setIcon` and disabled, shows gray A today. With the change it shows gray B.

A test should build a button from a non-image `Icon` and check that `getDisabledIcon()` is non-null and has the same size. It should call `setIcon` with a second `ImageIcon` and check that the disabled icon's size follows it. It should also confirm that the no-argument constructor still works.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -96,7 +99,7 @@
 	/**
 	 * Initialize this button for use within a {@link ToolBar}.
 	 * 
-	 * @param enabledIcon  an image icon to use as button icon.  A grayed copy
+	 * @param enabledIcon  an icon to use as button icon.  A grayed copy
 	 * 				       of its image is used as the disabled icon.
 	 */
 	protected void initForToolBar ( Icon enabledIcon )
@@ -110,8 +113,49 @@
 		setMaximumSize ( REQUIRED_SIZE );
 		resetKeyboardActions();
 		if ( enabledIcon != null )
-			setDisabledIcon ( new ImageIcon ( GrayFilter.createDisabledImage ( ( ( ImageIcon )enabledIcon ).getImage() ) ) );
+			setDisabledIcon ( createGrayedIcon ( enabledIcon ) );
 		addMouseListener ( ToolBar.getRightClickListener() );
 	}//end initForToolBar
 
+	/**
+	 * Set the button's default icon and replace the disabled icon
+	 * with a grayed copy of it, so both always show the same image.
+	 * 
+	 * @param defaultIcon  the icon used as the default image
+	 */
+	@Override
+	public void setIcon ( Icon defaultIcon )
+	{
+		super.setIcon ( defaultIcon );
+		setDisabledIcon ( createGrayedIcon ( defaultIcon ) );
+	}//end setIcon
+
+	/**
+	 * Create a grayed copy of any icon.
+	 * 
+	 * @param icon  the icon to gray
+	 * @return  the grayed icon, or null if the icon is null or has no size
+	 */
+	private Icon createGrayedIcon ( Icon icon )
+	{
+		if ( icon == null )
+			return null;
+		Image image;
+		if ( icon instanceof ImageIcon )
+			image = ( ( ImageIcon )icon ).getImage();
+		else
+		{
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if ( width <= 0 || height <= 0 )
+				return null;
+			BufferedImage buffer = new BufferedImage ( width, height, BufferedImage.TYPE_INT_ARGB );
+			Graphics graphics = buffer.createGraphics();
+			icon.paintIcon ( this, graphics, 0, 0 );
+			graphics.dispose();
+			image = buffer;
+		}
+		return new ImageIcon ( GrayFilter.createDisabledImage ( image ) );
+	}//end createGrayedIcon
+
 }//end ToolBarToggleButton
